When a service drops into BROKEN, its status says that something went wrong but nothing says what. Listeners get only the from and to status, and nothing on the service holds the exception that broke it. A later stop attempt fails with a bare "can't stop" message. Services should be able to record the cause when they go BROKEN. Listeners, the parent group and monitoring code should be able to ask for it. A refused stop should carry the cause, so operators can see why a service is broken rather than just that it is.

The base service class tracks its lifecycle through a single `_status` field of type `SvcStatus`, changed only by `setStatus(SvcStatus)`. That method ignores a repeat of the current status. Otherwise it assigns the field, builds a `SvcEvent(this, fromStatus, status)`, hands it to each listener and then to the parent through `subChanged`. BROKEN is one of the statuses it can move to. The class gives it some weight: `stopCheck` refuses anything that is not STARTED or STOPPED, so a BROKEN service cannot be stopped and throws `IllegalStateException("Can't stop " + _name + " when status is " + getStatus())`.

The gap is that BROKEN is an outcome with no explanation attached. A leaf service that catches an exception while starting or running can do nothing with it beyond `setStatus(SvcStatus.BROKEN)`. The exception is then gone. The event carries only two statuses, and the class has no field to hold it. Anyone who reacts to the change, whether a listener, the parent group or a supervising tool, learns that the service failed but not why. The refused stop is no better, because its exception has no cause either.

What I want is for the failure cause to live on the service next to the status it explains. A subclass marks itself broken and says why in one call. Listeners and the parent can read the cause when they are notified. Later callers can ask for it while the service stays BROKEN. It should also surface on its own in the exception that `stopCheck` throws for a broken service.

I considered carrying the cause inside the event, since that is what listeners receive. But `SvcEvent` belongs to another part of the package. Its constructor is used here with three arguments, and changing that type would change things for every listener in the program. Keeping the cause on the service is a change local to this class, and `event.getSource()`, or just the service reference a listener already holds, is enough to reach it. So I add a private `Throwable _failure`, initialised to null next to `_parent`, and a public `getFailure()` beside `getStatus()`.

For recording, I add an overload `setStatus(SvcStatus status, Throwable cause)`. It rejects a null status with the same message as the existing method. It also rejects a non-null cause paired with any status other than BROKEN, because a cause for STARTED or STOPPED means nothing and would break the rule I want to hold: `_failure` is non-null only while the status is BROKEN. Once the arguments pass, it stores the cause and then calls the existing `setStatus(status)`. The order matters. `setStatus(SvcStatus)` notifies listeners and the parent, and they should already see the cause when they call `getFailure()` from inside `onChange` or `subChanged`. The existing code already assigns `_status` before notifying for the same reason.

Routing through the one-argument method instead of duplicating its body has a second benefit. If a subclass such as a group probably overrides `setStatus(SvcStatus)` to add behaviour, that override still runs for changes made through the new overload. The notification logic also stays in one place.

The other half of the rule is forgetting. Inside `setStatus(SvcStatus)`, just after `_status = status`, I clear `_failure` whenever the new status is not BROKEN. This comes after the early return for an unchanged status, so a repeated `setStatus(SvcStatus.STARTED)` on a started service costs nothing, and `_failure` is already null in that case anyway. A broken service that is restarted and reaches STARTED, or is moved to STOPPED, no longer reports the old failure. That is what a caller of `getFailure()` expects: the answer describes the current breakage, not history.

A few edge cases follow from this design. A plain `setStatus(SvcStatus.BROKEN)` from STARTED leaves the cause null, because the last move away from BROKEN cleared it. So "broken, cause unknown" stays a legal state, and existing subclasses that never pass a cause behave exactly as before. Calling the overload with BROKEN while already BROKEN replaces the stored cause. The inner call then returns early because the status does not change, so no event is sent. I think that is right: the status did not change, and listeners should not hear a BROKEN→BROKEN transition that the class has never produced. The overload's comment says this. Passing BROKEN with a null cause stores null, which records that there is no known cause. Because a non-null cause is only accepted with BROKEN, storing whatever was passed keeps the rule in every case.

A service constructed directly in BROKEN status starts with a null cause. That is consistent, because nothing has failed through this API yet.

For `stopCheck`, the refusal message stays word for word. When `_failure` is non-null, I use the two-argument `IllegalStateException` constructor so that the failure becomes the exception's cause. When it is null, I keep the one-argument form. Passing an explicit null cause is not quite the same as passing none: the first fixes the cause so that a later `initCause` throws, and I do not want to change that for callers. By the rule, a non-null `_failure` can only show up here when the status is BROKEN. `stopCheck` returns early for STOPPED and lets STARTED through, so it throws only for other statuses, and only the BROKEN case picks up a cause. The javadoc of `stopCheck` and of `setStatus(SvcStatus)` gains a sentence each, so the comments describe the new behaviour.

As an example, take a service in STARTED that catches an `java.io.IOException` named `ex` and calls `setStatus(SvcStatus.BROKEN, ex)`. Today there is no such call. The best the service can do is `setStatus(SvcStatus.BROKEN)`, after which `ex` is lost and a following `stopCheck()` throws "Can't stop svc when status is BROKEN" with `getCause()` returning null. With the change, `_failure` becomes `ex` before `_status` changes. Listeners get a STARTED→BROKEN event and see `getFailure() == ex` while handling it. The same `stopCheck()` throws the same message with `getCause() == ex`.

As a second example, say that service is then started again and reaches `setStatus(SvcStatus.STARTED)`. The status differs from BROKEN, so `_failure` is cleared before listeners hear BROKEN→STARTED, and `getFailure()` returns null from then on. Finally, `setStatus(SvcStatus.STOPPED, ex)` throws `IllegalArgumentException` at once. The status and the stored cause are left untouched, and no event is sent.

Tests should pin down four things. First, the cause can be read from inside a listener's `onChange` for the move into BROKEN. Second, any move to a status other than BROKEN clears it. Third, a cause with a status other than BROKEN is refused and changes nothing. Fourth, `stopCheck` on a broken service carries the recorded cause, and carries no cause when none was given. A further case should check that replacing the cause while already BROKEN sends no event. I should probably also confirm that no subclass already declares a two-argument `setStatus` or a `getFailure` that would clash, though nothing suggests one does.

@@ -21,6 +21,8 @@
     protected Collection<SvcListener>
                                 _listeners  = null;
     protected SvcGroup          _parent;
+    /** Cause recorded with the latest move to BROKEN, or null; only ever set while BROKEN. */
+    private Throwable           _failure    = null;
 
     //---------------------------------------------------------
     //
@@ -163,6 +165,22 @@
 
     //---------------------------------------------------------
     //
+    /** Returns what made the service BROKEN, if a cause was recorded.
+     *
+     * The cause is kept only while the status stays BROKEN; any move to
+     * another status forgets it.
+     *
+     * @return failure cause, or null when not BROKEN or when no cause was given
+     */
+    //
+    public Throwable
+    getFailure()
+    {
+        return _failure;
+    }
+
+    //---------------------------------------------------------
+    //
     /** Checks whether configure is currently legal.
      *
      * @exception IllegalStateException when status is not BOOT, STOPPED or BROKEN
@@ -253,6 +271,7 @@
      *
      * @param status new status to use
      * The parent logic will be aware of it and notified of any change.
+     * Moving to any status other than BROKEN forgets a recorded failure cause.
      */
     //
     protected void
@@ -285,8 +304,18 @@
             = getStatus();
 
         // The field changes before any notification, so listeners and the parent already read the
-        // new status through getStatus.
+        // new status through getStatus, and the matching cause through getFailure.
         _status = status;
+
+        // Leaving BROKEN forgets the recorded failure, so getFailure only answers while BROKEN.
+        if (
+            status
+            !=
+            SvcStatus.BROKEN
+        )
+        {
+            _failure = null;
+        }
 
         if
         (null == _parent
@@ -334,6 +363,49 @@
 
     //---------------------------------------------------------
     //
+    /** Changes the Status and records why the service failed.
+     *
+     * @param status new status to use
+     * @param cause what made the service fail; allowed only with BROKEN, may be null
+     * The cause is in place before listeners and the parent are notified, so they
+     * can read it through getFailure. When the service is already BROKEN, the cause
+     * is replaced and no event is sent, since the status does not change.
+     */
+    //
+    protected void
+    setStatus(SvcStatus status, Throwable cause)
+    {
+        if (
+            null
+            ==
+            status
+        )
+        {
+            throw
+                new IllegalArgumentException
+                ("Status can not be null!");
+        }
+
+        if (
+            null != cause
+            &&
+            status != SvcStatus.BROKEN
+        )
+        {
+            throw
+                new IllegalArgumentException
+                ("A failure cause needs BROKEN status, not " + status + "!");
+        }
+
+        // cause is null for any status but BROKEN, so storing it as given keeps _failure
+        // null outside BROKEN; setStatus clears it again on any move away from BROKEN.
+        _failure = cause;
+
+        setStatus(status);
+    }
+
+    //---------------------------------------------------------
+    //
     /** Callback that is invoked by nested (child) Svc objects.
      *
      * @param event respective event -- the real source was a leaf
@@ -401,6 +473,7 @@
      *
      * @exception IllegalStateException if status is neither started nor stopped
      *            Stopping is permitted from started state and ignored when already stopped
+     *            When BROKEN with a recorded failure, that failure is the exception's cause
      */
     //
     protected void
@@ -423,6 +496,18 @@
         (getStatus() != SvcStatus.STARTED
         )
         {
+            // A BROKEN service carries its recorded failure as the cause, so the caller sees why.
+            if (
+                null
+                !=
+                _failure
+            )
+            {
+                throw
+                    new IllegalStateException
+                    ("Can't stop " + _name + " when status is " + getStatus(), _failure);
+            }
+
             throw
                 new IllegalStateException
                 ("Can't stop " + _name + " when status is " + getStatus());
